The daily attendance list can crash or show misleading text when a record comes back incomplete. A row whose evening or morning time string is missing throws as soon as it is bound, which takes down the whole list. A row without a user shows the word "null" or throws, and a row whose status code is missing or outside the known codes shows a blank status column, which reads as if the status were not loaded. Incomplete rows should still render: missing times and names as empty text, and an unrecognised status as an explicit "unknown" label.

Today `convert` reads `item.getTime_wan()` and immediately calls `length()` on it, then does the same for `item.getTime_zao()`. The comment above the first block even says it: a null string throws at `length()`. Because this happens while the RecyclerView binds a row, one record with a missing clock-out or clock-in time is enough to crash the screen that hosts the list, and both the plain daily fragment and the org-check fragment build this adapter. Someone who has not clocked out yet is exactly the kind of record where the evening time is likely to be absent, so this is not an exotic case.

The nickname line has a similar weakness. It calls `item.getUser().getNickName()` with no check on the user, so a record without a user throws, and a user without a nickname is turned by `String.valueOf` into the four letters "null", which then sits in the name column as if it were somebody's name.

The status column looks up `item.getLable_all()` in `statumap`, which the constructor fills for the codes 0 to 4 only. Any other code, or a missing one, gives null from the map, and the row shows nothing in the status column. A blank there is indistinguishable from a row that has not finished loading, whereas the honest answer is that the code is not one the app knows.

I want each of these to degrade instead of crash or mislead. Missing times show empty text, which is what a too-short time string already shows, so the two cases look alike. A missing user or nickname shows empty text. A missing or unrecognised status shows a fixed label, 未知, kept in a constant next to `statumap` so the fallback is visible where the known labels are defined. I would rather not put the fallback into `statumap` itself, because a map can only hold it for specific keys and the whole point is to cover every key outside 0 to 4.

The time trimming is written out twice, once per field, with the null bug in both copies. Rather than add a null check to each copy, I pull the logic into one private helper that takes the string and returns the last eight characters, or empty for null or anything shorter than eight. That keeps the two columns consistent by construction. The status lookup and the null-safe text conversion get small helpers of their own for the same reason; the status helper takes an `Integer` so it accepts the value whether the getter returns a boxed or a primitive code.

The nickname handling is awkward because I do not want to depend on the declared type of the user object, so I check `item.getUser()` for null inline and pass whatever `getNickName()` returns to a helper that maps null to empty and otherwise behaves like the existing `String.valueOf` call. For a non-null nickname the text is therefore exactly what it is today.

Concretely, a row with time_wan "2024-05-06 18:02:11", time_zao null and lable_all 2 currently throws a NullPointerException on `time_zao.length()` and nothing is shown. With the helpers the row shows "18:02:11" in the evening column, an empty morning column, and 迟到 as status. A row with both times present, lable_all 7 and a user whose nickname is null shows today the trimmed times, the text "null" and an empty status; afterwards it shows the same times, an empty name and 未知.

What does not change: a time string of eight or more characters still yields its last eight characters, a shorter one still yields empty, codes 0 to 4 still map to the same five labels, and the log line at the top of `convert` stays as it is, since string concatenation already tolerates null. The file header comment describes only the normal case, so it needs to describe the fallbacks as well, and the old inline comment about throwing goes away along with the duplicated blocks.

A test should pin down the trimming helper with null, the empty string, a seven-character string, exactly eight characters and a full date-time, and the status helper with null, each of 0 to 4, a negative code and a code above 4. Binding a row with a null user should produce an empty name rather than an exception or "null".

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of a sectioned daily attendance list. Each AttendanceInfo row shows the last
  * eight characters of its time_wan and time_zao strings, the user's nickname, and a status label
- * looked up from lable_all in a map filled by the constructor. Section headers are bound to
- * nothing.
+ * looked up from lable_all in a map filled by the constructor. Missing times, a missing user or
+ * nickname show as empty text, and a missing or unrecognised lable_all shows UNKNOWN_STATU.
+ * Section headers are bound to nothing.
  */
 package com.garsalio.ny.adapter;
 
@@ -26,6 +27,10 @@
      * Filled once in the constructor with a label for each lable_all code from 0 to 4.
      */
     HashMap<Integer, String> statumap = new HashMap<>();
+    /**
+     * Shown in the status column when lable_all is missing or is not one of the codes in statumap.
+     */
+    private static final String UNKNOWN_STATU = "未知";
 
 
     public AttendanceDayAdapter(int layoutResId, int sectionHeadResId, @Nullable List<AttendanceInfo> data) {
@@ -48,27 +53,42 @@
     @Override
     protected void convert(@NotNull BaseViewHolder helper, AttendanceInfo item) {
         Log.e("TAG", "convert: attendanceGrade.getTime_wan()===3333=======" + item.getTime_wan());
-        String time_wan = item.getTime_wan();
-        String substring = "";
-        int length = time_wan.length();
-        // Keeps the last eight characters, so a string ending in 08:30:00 shows 08:30:00, and a
-        // string shorter than eight shows empty; a null string throws at length().
-        if (length >= 8) {
-            substring = time_wan.substring(length - 8);
-        }
-        String time_zao = item.getTime_zao();
-        String substring1 = "";
-        int length1 = time_zao.length();
-        if (length1 >= 8) {
-            substring1 = time_zao.substring(length1 - 8);
-        }
-        helper.setText(R.id.time_wanTv,substring);
-        helper.setText(R.id.time_zaoTv,substring1);
-        helper.setText(R.id.nickNameTv, String.valueOf(item.getUser().getNickName()));
-        // A lable_all outside 0 to 4 has no entry, so the map returns null for it.
-        helper.setText(R.id.statuTv, statumap.get(item.getLable_all()));
+        helper.setText(R.id.time_wanTv, lastEight(item.getTime_wan()));
+        helper.setText(R.id.time_zaoTv, lastEight(item.getTime_zao()));
+        helper.setText(R.id.nickNameTv, item.getUser() == null ? "" : textOf(item.getUser().getNickName()));
+        helper.setText(R.id.statuTv, statuLabel(item.getLable_all()));
 
 
+    }
+
+    /**
+     * Keeps the last eight characters, so a string ending in 08:30:00 shows 08:30:00. A missing
+     * string or one shorter than eight characters shows empty.
+     */
+    private String lastEight(String time) {
+        if (time == null) {
+            return "";
+        }
+        int length = time.length();
+        if (length < 8) {
+            return "";
+        }
+        return time.substring(length - 8);
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * A lable_all outside 0 to 4, or a missing one, has no entry in statumap and shows UNKNOWN_STATU.
+     */
+    private String statuLabel(Integer lable) {
+        if (lable == null) {
+            return UNKNOWN_STATU;
+        }
+        String statu = statumap.get(lable);
+        return statu == null ? UNKNOWN_STATU : statu;
     }
 
     @Override
